The upgrade task has a `force` attribute, but setting it changes nothing: the remote file is still downloaded and compared, and the upload is skipped when the copies already match. The upload itself is never checked either. If the server accepts the transfer but ends up with a truncated or altered file, the build reports success and the device keeps a broken VM or suite. `force="true"` should always send the file. Each upload should be read back and compared, and a failed or mismatched upload should be repeated a few times before the build fails. Two new attributes, `verify` and `retries`, should let build files tune this behaviour.

Today `upgrade` reads the local file into `originalbytes` and downloads the remote path into a `ByteArrayOutputStream`. It compares the two with `Arrays.equals`. When they match it returns; otherwise it sends `originalbytes` with `ftpClient.storeFile`. The only check on the upload is the boolean that `storeFile` returns, and a false value throws `BuildException("failed to storeFile")`. The comment above that call says outright that the upload is not read back.

The first gap is `force`. The field exists and `setForce` assigns it, so Ant accepts the attribute, but no line in `upgrade` reads it. A build file that sets `force="true"` to push a fresh image over one that compares equal gets exactly the non-forced behaviour. That is a broken promise in the task's own interface, not merely a missing nicety.

The second gap is the missing read-back. A true result from `storeFile` only means the server acknowledged the transfer. This task writes the VM image and the bootstrap suite that a device boots from, so a short or corrupted remote copy is about the worst outcome it can leave behind, and nothing currently notices it. The code already does a download-and-compare before the upload. Running the same comparison after the upload is the natural way to confirm the result.

I keep the existing flow and add to it. When `force` is set, the comparison download is skipped and an info line says the upgrade is being forced. When it is not set, the comparison runs as before with the same log texts. The upload then goes through a loop that stores the bytes and, if `verify` is on, retrieves them again and compares. A failed store or a mismatch counts as a failed attempt. Up to `retries` further attempts follow, and then the last failure becomes the `BuildException`.

The remote download now happens in two places, so I pull it into a small `retrieve` helper that returns the bytes or null. The null case keeps its current meaning from the comparison step: the remote file is taken not to exist. I also add a `send` helper that stores once and optionally reads back. It returns null on success or a short failure text otherwise. Returning the text rather than throwing lets the loop decide whether to retry. It also lets the final exception carry the real reason.

I considered two other shapes. One throws `BuildException` from inside `send` and catches it in the loop. That turns an exception into flow control and risks swallowing a `BuildException` that comes from elsewhere. The other returns a plain boolean, which would lose the difference between "failed to storeFile" and a read-back mismatch in the final message. The nullable string is the simplest shape that keeps both.

The message texts matter for compatibility. When the store itself keeps failing, the build still fails with exactly "failed to storeFile", as now. Only the new failure modes get new texts: "failed to read back remote VM" when the read-back download returns false, and "remote VM differs from local after upload" on a mismatch, with the `type` string substituted. The comparison-phase logs ("Retrieving ... to verify", "Verifying", "  remote ... does not exist", "Remote ... matches local, no upgrade needed", "Remote ... does not match, upgrading") keep their wording and levels.

The defaults need a decision. I make `verify` default to true and `retries` default to 2, because the point is that an unattended build should not silently leave a bad image. That is a change a caller will notice. Every upload now costs one extra download. A store that returns false is tried three times before the build fails, where today it fails on the first try. A build file that wants the old strictness can set `verify="false"` and `retries="0"`. With those settings the upload path is one `storeFile` call and a false result throws "failed to storeFile", the same as today.

`retries` is an int that Ant fills from the build file, so a negative value is possible. I reject it in `execute` next to the other attribute checks with "retries must not be negative". The check sits after the user id and password defaults and before any connection is opened, so a bad value fails fast.

On the boundary: the loop counts attempts from 1 and throws once `attempt > retries`. With `retries` at 0 the first failure throws. With `retries` at 2, attempts 1, 2 and 3 run and the third failure throws. Each retry logs a warning naming the failure and the attempt number out of `retries + 1`. An `IOException` from `storeFile` or `retrieveFile` is not caught inside the loop. It propagates out of `upgrade` into the existing catch in `execute`, as now, because a broken connection is not something a retry on the same session will fix. As before, a failure on the VM stops the task before the suite step. I rewrite the comment above the upload to say that instead of "not read back".

Example: take a 1000-byte local VM whose remote copy is identical, with `force` false. Both today and afterwards, the remote file is downloaded, `Arrays.equals` returns true, "Remote VM matches local, no upgrade needed" is logged, and nothing is sent. With `force` true, today produces the same result. Afterwards there is no comparison download: "Forcing upgrade of remote VM" is logged, the 1000 bytes are stored, then read back and compared.

Second example: a server that keeps only the first 999 of those bytes. Today `storeFile` returns true, "Upgraded remote VM" is logged, and the build passes with a truncated image. Afterwards the read-back returns 999 bytes and `Arrays.equals` is false. The attempt is retried twice and then the build fails with "remote VM differs from local after upload".

Comments need to follow. The header says an unchanged file costs a download but no upload. That stays true, but it must now also mention force and the verification with retries. The note on the local read must say the read-back uses the same bytes. The javadoc of `upgrade` should describe `force`, `verify` and `retries`. The comment about a false `retrieveFile` meaning the file does not exist moves with the code into `retrieve`. The `ftpClient` field comment says `upgrade` reads it; the helpers are only ever reached through `upgrade`, so that remains accurate.

A test should check these points. A matching remote file with `force` unset triggers no upload. `force` triggers an upload even when the files match. A read-back mismatch fails after `retries + 1` attempts with the mismatch message. `retries="-1"` fails before connecting. The existing test that runs the task against a real local FTP server should still pass: a real server stores what it receives, so the read-back matches on the first attempt.

@@ -3,8 +3,10 @@
  * from a build. execute validates settings, opens one FTP session kept in the ftpClient field,
  * then calls upgrade for the VM and then for the suite over that session before quitting. upgrade
  * downloads the remote path into memory and uploads the local bytes only when the download fails
- * or differs, so an unchanged file costs a download but no upload. Any I/O failure skips the
- * remaining steps and becomes a BuildException.
+ * or differs, so an unchanged file costs a download but no upload; with force set it skips that
+ * download and always uploads. Unless verify is cleared, every upload is downloaded again and
+ * compared, and an upload that fails or does not match is repeated up to retries more times.
+ * Any I/O failure skips the remaining steps and becomes a BuildException.
  */
 package com.sun.spot.sdk.tool.ftp;
 
@@ -32,6 +34,14 @@
     protected String userid;
     protected boolean force;
     /**
+     * Whether each upload is retrieved again and compared with the local bytes.
+     */
+    protected boolean verify = true;
+    /**
+     * How many further uploads are tried after one that failed or did not verify.
+     */
+    protected int retries = 2;
+    /**
      * Created fresh by each execute and read by upgrade, so upgrade can only run after execute has
      * set it up and connected it.
      */
@@ -78,6 +88,9 @@
         }
         if (password == null) {
             password = "";
+        }
+        if (retries < 0) {
+            throw (new BuildException("retries must not be negative"));
         }
 
         try {
@@ -106,6 +119,43 @@
         }
     }
 
+    /**
+     * Download a remote file into memory. A false return from the server is taken to mean the
+     * remote file does not exist, and gives null rather than a failure.
+     */
+    protected byte[] retrieve(String remoteFilePath, int expectedLength) throws IOException {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream(expectedLength);
+        if (!ftpClient.retrieveFile(remoteFilePath, baos)) {
+            return null;
+        }
+        return baos.toByteArray();
+    }
+
+    /**
+     * Send the bytes once and, when verify is set, read them back and compare. Returns null when
+     * the upload succeeded, otherwise the reason it did not.
+     */
+    protected String send(String type, byte[] bytes, String remoteFilePath) throws IOException {
+        ByteArrayInputStream bais = new ByteArrayInputStream(bytes);
+        getProject().log(this, "Sending local file", Project.MSG_VERBOSE);
+        if (!ftpClient.storeFile(remoteFilePath, bais)) {
+            return "failed to storeFile";
+        }
+        if (!verify) {
+            return null;
+        }
+        getProject().log(this, "Reading back " + type + ':' + remoteFilePath, Project.MSG_VERBOSE);
+        byte[] remotebytes = retrieve(remoteFilePath, bytes.length);
+        if (remotebytes == null) {
+            return "failed to read back remote " + type;
+        }
+        if (!Arrays.equals(bytes, remotebytes)) {
+            return "remote " + type + " differs from local after upload";
+        }
+        getProject().log(this, "Verified remote " + type, Project.MSG_VERBOSE);
+        return null;
+    }
+
     public void setForce(boolean force) {
         this.force = force;
     }
@@ -134,18 +184,28 @@
         this.remotevmfilepath = remotefilepath;
     }
 
+    public void setRetries(int retries) {
+        this.retries = retries;
+    }
+
     public void setUserid(String userid) {
         this.userid = userid;
     }
 
-    /**
-     * Upload the local file unless the remote copy already matches it
+    public void setVerify(boolean verify) {
+        this.verify = verify;
+    }
+
+    /**
+     * Upload the local file unless the remote copy already matches it. With force set the
+     * comparison is skipped and the file is always sent. With verify set each upload is read back
+     * and compared, and a failed or differing upload is repeated up to retries more times.
      */
     public void upgrade(String type, File localFile, String remoteFilePath) throws IOException {
         // Read original file
         byte[] originalbytes = new byte[(int) localFile.length()];
         // The local file is read into a buffer sized from File.length before any transfer, so the
-        // comparison and the upload both use the same bytes.
+        // comparison, the upload and the read-back check all use the same bytes.
         getProject().log(this, "Reading in local " + type + ':' + localFile, Project.MSG_VERBOSE);
         FileInputStream fis = new FileInputStream(localFile);
         // read may return fewer bytes than requested, so the loop keeps adding each count until
@@ -155,36 +215,42 @@
         }
         fis.close();
 
-        // Read remote file to see if it matches
-        ByteArrayOutputStream baos = new ByteArrayOutputStream(originalbytes.length);
-        getProject().log(this, "Retrieving " + type + ':' + remoteFilePath + " to verify",
-                Project.MSG_VERBOSE);
-        // A false return is taken to mean the remote file does not exist; it leads to an upload
-        // rather than a failure.
-        boolean success = ftpClient.retrieveFile(remoteFilePath, baos);
-        boolean matches = false;
-        if (success) {
-            byte[] remotebytes = baos.toByteArray();
-            getProject().log(this, "Verifying", Project.MSG_VERBOSE);
-            // Arrays.equals compares lengths and then every byte, so a remote copy one byte
-            // shorter, or of equal length but differing in any byte, gets replaced.
-            matches = Arrays.equals(originalbytes, remotebytes);
-            if (matches) {
-                getProject().log(this, "Remote " + type + " matches local, no upgrade needed", Project.MSG_INFO);
-                return;
-            }
+        if (force) {
+            // force skips the comparison download entirely, so the remote copy is replaced even
+            // when it already matches.
+            getProject().log(this, "Forcing upgrade of remote " + type, Project.MSG_INFO);
         } else {
-            getProject().log(this, "  remote " + type + " does not exist", Project.MSG_VERBOSE);
-        }
-
-        getProject().log(this, "Remote " + type + " does not match, upgrading", Project.MSG_INFO);
-        ByteArrayInputStream bais = new ByteArrayInputStream(originalbytes);
-        getProject().log(this, "Sending local file", Project.MSG_VERBOSE);
-        // The upload is not read back, and a false result stops the task here, so a VM failure
-        // means the suite step never runs.
-        success = ftpClient.storeFile(remoteFilePath, bais);
-        if (!success) {
-            throw new BuildException("failed to storeFile");
+            // Read remote file to see if it matches
+            getProject().log(this, "Retrieving " + type + ':' + remoteFilePath + " to verify",
+                    Project.MSG_VERBOSE);
+            byte[] remotebytes = retrieve(remoteFilePath, originalbytes.length);
+            if (remotebytes != null) {
+                getProject().log(this, "Verifying", Project.MSG_VERBOSE);
+                // Arrays.equals compares lengths and then every byte, so a remote copy one byte
+                // shorter, or of equal length but differing in any byte, gets replaced.
+                if (Arrays.equals(originalbytes, remotebytes)) {
+                    getProject().log(this, "Remote " + type + " matches local, no upgrade needed", Project.MSG_INFO);
+                    return;
+                }
+            } else {
+                getProject().log(this, "  remote " + type + " does not exist", Project.MSG_VERBOSE);
+            }
+            getProject().log(this, "Remote " + type + " does not match, upgrading", Project.MSG_INFO);
+        }
+
+        // Each attempt stores the whole file again. An IOException is not retried and ends the
+        // task, and once the attempts run out the last failure stops the task here, so a VM
+        // failure means the suite step never runs.
+        for (int attempt = 1;; attempt++) {
+            String failure = send(type, originalbytes, remoteFilePath);
+            if (failure == null) {
+                break;
+            }
+            if (attempt > retries) {
+                throw new BuildException(failure);
+            }
+            getProject().log(this, failure + ", retrying " + type + " upload (attempt " + (attempt + 1) + " of "
+                    + (retries + 1) + ')', Project.MSG_WARN);
         }
         getProject().log(this, "Upgraded remote " + type, Project.MSG_VERBOSE);
     }
